When an entity class has no working proxy, the proxy factory hands back null, and little explains why. A creation failure only dumps a bare stack trace that never says which entity was asked for, an unregistered entity leaves no trace at all, and replacing the shared factory because of a different connection is silent. Send these events to the JDK's standard logging: failures as severe, naming proxy, requested entity and reason; unregistered entities at a fine level; factory replacement as information, with the number of proxies the old one had cached. Return values and exceptions must not change.

A null from getProxy has two very different meanings today. Either neither the requested class nor its direct superclass is in the proxies table, so prc stays null and getProxyInstance returns null, or a proxy class was found and building it by reflection went wrong. The second case ends in a single catch that calls e.printStackTrace() and falls through to return null. The first leaves nothing behind. Whoever receives the null probably trips over it later, at a point that says little about the factory.

The stack trace is weaker than it looks. If a proxy constructor throws, newInstance wraps that in an InvocationTargetException, so the first line names the wrapper and the real fault sits under a "Caused by". Nor does anything in the trace state which entity class the caller wanted, because getProxyInstance receives only prc. The simplest remedy is to hand clazz to that private method as well. A reverse lookup from proxy to registered entity would be possible, but it would name the registered class even when the request came through a subclass, which is precisely the detail I want to keep.

I use java.util.logging because it needs no new dependency and I have no sign in these lines of another logging library. The logger carries the fully qualified class name. That matters here, since the program also registers classes with the same simple name from the cartography, vms and analytics packages, and their output should remain distinguishable. One visible consequence is that failures now follow the logging configuration instead of always going straight to standard error; with the JDK's default console handler they still end up there.

For failures I separate the causes the comment above the reflection call already lists: no suitable constructor, a constructor that throws, and a class that is not a UniversalProxy. Each gets its own reason, and a last catch for Exception keeps everything else that is caught today, such as an abstract proxy class. In the InvocationTargetException case I pass e.getCause(), so the logged throwable is the one the constructor raised. A ClassCastException in that block can only come from the cast, because one raised inside a constructor arrives wrapped. All branches still reach return null and cache nothing, so a later call tries again and logs again, just as it prints again now.

The levels differ on purpose. A registered proxy that cannot be built is a defect, so it is SEVERE. A miss in the table is another matter: callers add several factories to CurrentProxyFactory, which probably asks them in turn, so a miss in one of them is probably routine. I log it at FINE, where it is available on request without flooding normal output. A null clazz still throws at getSuperclass before the new check is reached.

The replacement in getInstance deserves a line too. ConnectionButton calls it with a connection chosen by a key, while application start-up passes another, so a single static holder can be replaced during a session and the next proxies are built afresh. I log after the new factory exists: passing null while a factory is held still makes the constructor throw, and nothing should claim a replacement that never happened. The message gives only the previous cache size and leaves the connection out, because its textual form may carry details that do not belong in a log.

Take a proxy class P for entity E whose constructor throws an IllegalStateException. At present standard error shows an InvocationTargetException trace and getProxy returns null. Afterwards there is a SEVERE record reading "Cannot create proxy P for E: its constructor threw an exception", with the IllegalStateException attached, and the result is still null. Likewise, switching from connection A to an unequal B after three proxies were cached is silent now, and then yields an INFO record containing "previous one had 3 cached proxies".

A test can attach a Handler to the logger. It should pin that an unregistered class such as String returns null with one FINE record once that level is enabled, that a second getInstance call with an equal connection logs nothing, and that an unequal one logs exactly one INFO record. The null connection case should still throw NullPointerException without any replacement record. The creation failures are harder to reach because the table is fixed, so they probably need a registered proxy whose constructor can be made to fail.

@@ -10,8 +10,11 @@
 package ru.branerix.client.soap.proxy.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.branerix.client.ServicesConnection;
 import ru.branerix.ws.objects.core.EntityDependence;
@@ -77,6 +80,7 @@
 	 * inverse of proxies and serves getEntity.
 	 */
 	private Map<Class<?>, Class<?>> entity_2_proxy = new HashMap<Class<?>, Class<?>>();
+	private static final Logger LOG = Logger.getLogger(WSProxyFactoryImpl.class.getName());
 	private static WSProxyFactory instance;
 
 	private ServicesConnection conn;
@@ -151,8 +155,14 @@
 		// false, and the constructor then throws.
 		if (instance == null)
 			instance = new WSProxyFactoryImpl(conn);
-		else if (!((WSProxyFactoryImpl) instance).conn.equals(conn))
+		else if (!((WSProxyFactoryImpl) instance).conn.equals(conn)) {
+			WSProxyFactoryImpl previous = (WSProxyFactoryImpl) instance;
 			instance = new WSProxyFactoryImpl(conn);
+			// Logged only once the new factory exists. The connection itself is left out of the
+			// message, because its text may hold details that do not belong in a log.
+			LOG.log(Level.INFO, "Proxy factory replaced for a different connection; the previous one had {0} cached proxies",
+					previous.instanceProxies.size());
+		}
 		return instance;
 	}
 
@@ -184,10 +194,16 @@
 		Class<?> prc = proxies.get(clazz);
 		if (prc == null)
 			prc = proxies.get(clazz.getSuperclass());
-		return getProxyInstance(prc);
-	}
-
-	private UniversalProxy getProxyInstance(Class<?> prc) {
+		// Only FINE, since another registered factory may well serve this class.
+		if (prc == null)
+			LOG.log(Level.FINE, "No proxy registered for {0} or its direct superclass", clazz.getName());
+		return getProxyInstance(prc, clazz);
+	}
+
+	/**
+	 * clazz is the entity class the caller asked for; it is used only in log messages.
+	 */
+	private UniversalProxy getProxyInstance(Class<?> prc, Class<?> clazz) {
 		try {
 			// A null prc is never stored, so containsKey is false for it and the null check below
 			// returns null.
@@ -198,18 +214,29 @@
 					return null;
 				// Reflection needs the public (ServicesConnection) constructor. A missing
 				// constructor, a constructor that throws, or a class that does not implement
-				// UniversalProxy ends in the catch.
+				// UniversalProxy ends in its own catch below.
 				Constructor<?> c = prc.getConstructor(ServicesConnection.class);
 				UniversalProxy proxy = (UniversalProxy) c.newInstance(conn);
 				instanceProxies.put(prc, proxy);
 				return proxy;
 			}
+		// Failures are only logged and the caller gets null. Nothing is cached in that case, so
+		// the next call tries again.
+		} catch (NoSuchMethodException e) {
+			logCreationFailure(prc, clazz, "it has no public constructor taking a ServicesConnection", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper adds nothing, so the exception of the constructor itself is logged.
+			logCreationFailure(prc, clazz, "its constructor threw an exception", e.getCause());
+		} catch (ClassCastException e) {
+			logCreationFailure(prc, clazz, "it does not implement UniversalProxy", e);
 		} catch (Exception e) {
-			// Failures are only printed and the caller gets null. Nothing is cached in that case,
-			// so the next call tries again.
-			e.printStackTrace();
+			logCreationFailure(prc, clazz, "it could not be instantiated", e);
 		}
 		return null;
+	}
+
+	private static void logCreationFailure(Class<?> prc, Class<?> clazz, String reason, Throwable cause) {
+		LOG.log(Level.SEVERE, "Cannot create proxy " + prc.getName() + " for " + clazz.getName() + ": " + reason, cause);
 	}
 
 	@Override
